Any step value outside the ones this migration knows about silently runs the last schema change, the one that adds `lessonId` to cards and creates the `lessons` table. A typo, or a new version bump that forgets to add its own case, passes without complaint. The failure then shows up only when the database is opened, or the lessons change gets applied a second time.

Unknown steps should be refused when the migration is built, with a message that names the step and the version pair. Callers should also be able to read the valid step range instead of counting cases.

Today the switch in migrate has explicit cases for steps 0 through 6. Everything else falls into default, which adds `lessonId TEXT NOT NULL DEFAULT ''` to cards and creates the `lessons` table. The field comment admits this: 7 and negatives both run the default case. So step 7, the real final change, and an invalid step are the same thing to this class. The constructor stores whatever step it receives without looking at it.

That is a real gap for a class whose whole job is picking one schema change by number. Suppose someone adds a ninth migration as new AppMigration(9, 10, 8) before writing case 8. It compiles and constructs, and at migration time it runs the lessons SQL again. The ALTER TABLE comes first in that case and adds a column that already exists, so it most likely fails inside the database layer, far from the line that caused it. A negative step from an off-by-one does the same. Nothing ties the step to a known change.

What I want is for the set of valid steps to be explicit and for a bad step to fail at construction. Construction is where the from and to versions are at hand, so the message can name them. I'll add two public constants, FIRST_STEP at 0 and LAST_STEP at 7, so the range is written down once. I'll also add a public static isKnownStep(int) that checks step >= FIRST_STEP && step <= LAST_STEP. The constructor calls it right after super(from, to), since Java requires the super call first. On failure it throws IllegalArgumentException with the text "Unknown migration step " + step + " for " + from + " -> " + to + "; expected " + FIRST_STEP + " to " + LAST_STEP.

In migrate, the current default body becomes case 7, with its two statements unchanged, so step 7 runs exactly the SQL it runs today. The new default throws IllegalStateException naming the step. Once the constructor validates and step is final, that branch cannot be reached through normal construction. It still beats falling through to some schema change if the constants and the switch ever drift apart.

I considered checking step only inside migrate and throwing there. That is simpler, but it moves the failure to the moment the database opens, which is exactly the late failure I want to avoid. I also considered deriving step from from, since every known use passes step = from - 1. That would change the meaning of the constructor arguments, and it would tie the class to a numbering convention it does not enforce now. Keeping step explicit and bounding it is the smaller change and keeps the constructor signature.

For existing callers nothing changes. The database class builds MIGRATION_1_2 through MIGRATION_8_9 with steps 0 to 7, all inside the range. Each still constructs, and each runs the same statements in the same order. Step 7 goes through case 7 instead of default, with identical SQL.

Some examples. new AppMigration(8, 9, 7) today constructs and, in migrate, adds lessonId and creates lessons; with the new lines it does the same through case 7. new AppMigration(9, 10, 8) today constructs quietly and would rerun the lessons change. With the new lines it throws IllegalArgumentException("Unknown migration step 8 for 9 -> 10; expected 0 to 7") at construction. new AppMigration(0, 1, -1) throws the same way, with -1 and 0 -> 1 in the message.

The edge cases are the bounds themselves. FIRST_STEP and LAST_STEP are inclusive, so 0 and 7 must be accepted, and -1 and 8 rejected. The from and to values are not checked against each other; that stays Migration's business. Whoever adds the next schema change now has to raise LAST_STEP along with the new case. The constant's comment says so, and the default branch catches the case where only the constant is raised.

The field comment on step now states that each value from FIRST_STEP to LAST_STEP has its own case and that the constructor rejects the rest. The file header gets one more sentence saying unknown steps are rejected at construction, since it currently describes the selection without mentioning that. A test should construct every step from 0 to 7 without error. It should assert that -1 and 8 throw IllegalArgumentException with the message above. Against a fake db handle, it should check that step 7 still issues the lessonId ALTER before the lessons CREATE.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed set of SQL schema changes on the database handle passed to migrate, picking the
  * set by the step given at construction; the from and to versions go unchanged to Migration. Each
- * case builds its SQL text by joining two literals, hands it to db.u, then returns.
+ * case builds its SQL text by joining two literals, hands it to db.u, then returns. A step with no
+ * case is rejected at construction.
  */
 package app.sync2;
 
@@ -14,14 +15,36 @@
  */
 public final class AppMigration extends Migration {
     /**
-     * Selects the case in migrate; 0 to 6 have their own cases and every other value, including 7
-     * and negatives, runs the default case.
+     * Lowest step that migrate has a case for.
+     */
+    public static final int FIRST_STEP = 0;
+
+    /**
+     * Highest step that migrate has a case for; a new schema change takes the next value and
+     * raises this constant with it.
+     */
+    public static final int LAST_STEP = 7;
+
+    /**
+     * Selects the case in migrate; each value from FIRST_STEP to LAST_STEP has its own case and
+     * the constructor rejects every other value.
      */
     public final int step;
 
     public AppMigration(int from, int to, int step) {
         super(from, to);
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown migration step " + step + " for " + from + " -> " + to
+                    + "; expected " + FIRST_STEP + " to " + LAST_STEP);
+        }
         this.step = step;
+    }
+
+    /**
+     * Returns whether migrate has a case for the given step.
+     */
+    public static boolean isKnownStep(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
     }
 
     @Override
@@ -64,11 +87,15 @@
                 db.u((("ALTER TABLE cards ADD COLUMN ") + ("sourceOrderUpdatedAt INTEGER NOT NULL DEFAULT 0")));
                 db.u((("CREATE TABLE IF NOT EXISTS ") + ("exam_study (id INTEGER NOT NULL, moduleIds TEXT NOT NULL, questionsPerSession INTEGER NOT NULL, coveredIds TEXT NOT NULL, PRIMARY KEY(id))")));
                 return;
-            default:
+            case 7:
                 Intrinsics.e(db, "");
                 db.u((("ALTER TABLE cards ADD COLUMN ") + ("lessonId TEXT NOT NULL DEFAULT ''")));
                 db.u((("CREATE TABLE IF NOT EXISTS ") + ("lessons (moduleId TEXT NOT NULL, id TEXT NOT NULL, parentId TEXT NOT NULL, name TEXT NOT NULL, depth INTEGER NOT NULL, sortOrder INTEGER NOT NULL, enabled INTEGER NOT NULL, PRIMARY KEY(moduleId, id))")));
                 return;
+            default:
+                // The constructor only accepts FIRST_STEP to LAST_STEP, so this means the cases
+                // above and LAST_STEP have drifted apart.
+                throw new IllegalStateException("Unknown migration step " + step);
 
         }
     }
